When this ad stands in for a rewarded video, the caller can only learn how much was earned, not what kind of reward it was. The reward item the ad SDK hands over carries both an amount and a type, but the type is thrown away. A game that grants different currencies or items per ad unit therefore cannot tell them apart on this path. The type of the last reward should be readable alongside the amount. It should be cleared at each show, just as the amount is, so an earlier show's reward never leaks into a later one.

Today the reward handling starts inside the runnable built in show(). Before each show it sets mRewardedAmount back to 0. It then builds an OnUserEarnedRewardListener that copies rewardItem.getAmount() into mRewardedAmount, logs it and raises REWARDED through handleAdLifeCycle. REWARDED clears the AdsModule skipped flag, and the later DISMISSED ends the video. The caller then reads the amount through getRewardedAmount(). The rewardItem also offers getType(), but nothing reads it, so the type disappears as soon as the lambda returns.

The need comes from this class's role as a rewarded-video replacement. A real rewarded video usually reports a reward type along with the amount. A caller that branches on the type, say a "coins" reward against a "gems" one, gets nothing to branch on here. A fixed amount with no type forces the game to assume what kind of reward it was, and the reward configured for the ad unit can differ from that assumption.

I want to mirror the amount exactly. I will add a String field for the type, give it a public getter with the same logging style as getRewardedAmount(), reset it in the same place the amount is reset, and set it in the same listener that sets the amount. I keep it next to mRewardedAmount and treat it the same way. That includes storing it before REWARDED is raised, so the type is already in place when the dismissal later ends the video and the caller asks for it.

I also considered another way. I could change the callback to the C++ side to carry the type, or make getRewardedAmount() return some pair of values. Both would change what existing callers get, and the callback interface lives elsewhere and probably has native code bound to it. A separate getter leaves getRewardedAmount() and every callback exactly as they are. AdFactory only constructs the class, so nothing that uses it today is affected.

For the reset value I choose null rather than some placeholder string, and the getter returns null when no reward has been earned in the current show. That matches how the amount reads 0 in the same situation. It also means a caller can test for the absence of a reward without relying on any particular string. The existing log line "onUserEarnedReward getRewardedAmount = [%d]" stays as it is. I add a separate log line for the type, so anything that matches on the current message keeps working.

Take an example where the reward item has amount 10 and type "coins". Under the present lines, getRewardedAmount() returns 10 after dismissal and the "coins" part is lost. Under the new lines, getRewardedAmount() still returns 10 and getRewardedType() returns "coins". Now take a second show that is dismissed without a reward. Both fields were reset at its start, so the caller sees 0 and null, not the 10 and "coins" from the earlier show. Today the caller sees 0 in that case.

There are a few edge cases. The listener runs on the UI thread, while the getter may be called from wherever the video-ended callback is handled. mRewardedAmount already has this arrangement without extra synchronisation. I keep the type field consistent with it rather than adding a lock only for the type. The reload that starts at SHOW_SUCCESS does not touch either field, so a reward that arrives after that reload still lands in both. destroy() leaves both fields alone, as it already does for the amount.

Besides the field, getter and listener, I have to update the comments that describe the reset and the listener, because they speak only of the amount. I will also add a sentence to the class header saying that the last reward's amount and type are kept for the caller. A test should show an ad, fire the listener with a reward item of a known amount and type, and check that both getters return those values. It should then start a second show with no reward and check that the getters return 0 and null. It should also confirm that getRewardedAmount() and the skipped-flag behaviour are unchanged.

@@ -6,7 +6,8 @@
  * and attaches the full-screen callback. Every load, show and reward event goes through
  * handleAdLifeCycle, which updates the loaded and showing flags, the AdsModule video-skipped flag
  * and the callbacks under LOCK_LIFE_CYCLE. The skipped flag is set true when the ad shows and is
- * cleared only by the reward event, so a dismissal without a reward ends as skipped.
+ * cleared only by the reward event, so a dismissal without a reward ends as skipped. The amount
+ * and type of the last reward are kept for the caller and cleared at the start of each show.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
@@ -46,6 +47,11 @@
      * reward listener.
      */
     private int mRewardedAmount;
+    /**
+     * Type of the last reward as given by the reward item. It is reset to null at the start of
+     * each show together with mRewardedAmount, and set by the reward listener.
+     */
+    private String mRewardedType;
     //endregion
 
     //region Constructors
@@ -203,6 +209,15 @@
         return mRewardedAmount;
     }
 
+    /**
+     * Type of the reward earned in the current show, or null when no reward has been earned.
+     */
+    public String getRewardedType()
+    {
+        Logger.logmsg("rewarded_interstitial", "getRewardedType = [%s]", mRewardedType);
+        return mRewardedType;
+    }
+
     @Override
     protected void handleAdLifeCycle(EFullAdLifeCycle status)
     {
@@ -322,14 +337,18 @@
                     public void run()
                     {
                         // Reset for each show so a reward from an earlier show is not reported
-                        // again. The reload started at show success leaves it alone.
+                        // again. The reload started at show success leaves them alone.
                         mRewardedAmount = 0;
-                        // The reward listener stores the amount before raising REWARDED, so
-                        // getRewardedAmount is correct when the dismissal later ends the video.
+                        mRewardedType = null;
+                        // The reward listener stores the amount and type before raising REWARDED,
+                        // so getRewardedAmount and getRewardedType are correct when the dismissal
+                        // later ends the video.
                         OnUserEarnedRewardListener onUserEarnedRewardListener = rewardItem ->
                         {
                             mRewardedAmount = rewardItem.getAmount();
+                            mRewardedType = rewardItem.getType();
                             Logger.logmsg("rewarded_interstitial", "onUserEarnedReward getRewardedAmount = [%d]", mRewardedAmount);
+                            Logger.logmsg("rewarded_interstitial", "onUserEarnedReward getRewardedType = [%s]", mRewardedType);
                             handleAdLifeCycle(EFullAdLifeCycle.REWARDED);
                         };
                         mRewardedInterstitial.show(getActivity(), onUserEarnedRewardListener);
